The UI text helpers spell out several of their formatting rules twice. The decimal comma and the switch to whole numbers exist once for the gauge and once for the other readings. The hour-and-minute time is built separately for a history row and for a day entry. The "from → to" wording of a network switch is written in two places, and the network names have two parallel tables. A correction to one copy can easily miss the other, and the screens would then disagree. Each rule should be stated once, with every displayed string staying exactly as it is today.

Four small display rules are each written out twice here. The gauge formats its value with one or no decimals and swaps the dot for a comma, and number does the same with a different limit. switchRow and day both turn a millisecond timestamp into a two-digit hour and minute. switchRow and switching both join two short network names with an arrow. netTitle and netShort walk the same three kinds plus a fallback. None of this gives a wrong string today. The weakness is that the copies have to be kept in step by hand.

For the numbers, the only real difference is where decimals stop. number drops them at 9.95, while the gauge keeps one decimal until 99.95. That is one rule with a movable limit, so I give number a wholeFrom parameter defaulting to 9.95 and let the gauge pass 99.95. Callers that rely on the default keep their limit, and smallDecimals stays where it is in the parameter list, so the use with two decimals for gigabytes still means the same.

A gauge input shows why the limit must stay explicit. 10 240 bytes per second is 10.0 kilobytes. Under the present lines that is below 99.95, so it prints "10,0" with the unit "КБ/с". Calling number with its default would print "10", which is a visible change. With wholeFrom set to 99.95 the value picks one decimal and again gives "10,0". For 123 000 bytes per second the value is about 120.1, which is above the limit, and both versions print "120".

Inside number I can also fold the two format calls into one by choosing the decimal count first: smallDecimals below the limit, zero from the limit upward. A value of 9.97 takes zero decimals and prints "10", as it does now. The comma replacement still runs on every result and does nothing when there is no dot. The comments on the boundary need rewording, because 9.95 stops being the only limit and becomes the default one.

For the network names, the two tables differ only in the first letter: "мобильная" against "Мобильная", "нет сети" against "Нет сети", "другая сеть" against "Другая сеть". The Wi-Fi name is identical in both and already starts with a capital, so raising its first letter leaves it alone. I therefore derive netTitle from netShort instead of keeping a second table. Going the other way, lowering the first letter of the title, would damage the Wi-Fi name, so the short form is the right source. The price is that a future title which is not simply the capitalised short form would need its own branch, and I accept that.

The arrow wording moves into a private netRoute that takes the two kinds. switching puts its "Сменилась сеть: " prefix in front of it, and switchRow uses it when there is no note to show. For MOBILE to NONE both versions produce "мобильная → нет сети". The condition that prefers the scrubbed note when from equals to stays where it is, because it belongs to the history row and not to the route. I avoid naming the helper route, since switchRow has a local value of that name.

The time of day moves into a private clock that takes the timestamp and the zone. I considered passing an already zoned value, but switchRow needs that value for nothing except the hour and minute, so handing over the raw timestamp leaves it with a single short call. In day, the zoned value is otherwise used only for the calendar date, the day of the month and the month number. All three come from the local date, so day can keep just that date. The timestamp is converted twice there, which is negligible for a line of text.

The date comparison in day must not shift. The local date is still taken in the given zone, and it is still compared with today and with the day before. An entry at 09:15 on 3 June, viewed a week later, reads "3 июня 09:15" before and after: the day and month come from the same local date, and the time comes from the same zone. Locale.ROOT stays in the clock pattern, so the digits do not start to follow the device language.

Nothing changes for the rest of the program. The main activity calls gaugeParts, netTitle, switching and switchRow by their current signatures, and it reads the route of a row separately from the whole line, so the route text has to match character for character. The new helpers are private, and the added parameter belongs to a function that is already private, so no new public surface appears.

Tests should pin the places where the merged rules could blur. For the gauge I would check values on both sides of 99.95, plus one between 10 and 100 that must keep its decimal. For volumes I would check both sides of 9.95, including a gigabyte value with two decimals. netTitle deserves all three kinds and an unknown one. For the clock, a fixed zone and a single-digit hour are enough, used through both switchRow and day, and one entry just before midnight should still read as yesterday the following morning.

@@ -48,10 +48,9 @@
             b / K < 999.5 -> b / K to "КБ/с"
             else -> b / (K * K) to "МБ/с"
         }
-        // One decimal below 100 ("9,9 МБ/с"), whole at the boundary
-        // ("100 МБ/с" instead of "99,95"→"100,0").
-        val text = if (value < 99.95) "%.1f".format(Locale.ROOT, value) else "%.0f".format(Locale.ROOT, value)
-        return text.replace('.', ',') to unit
+        // One decimal below 100 ("9,9 МБ/с"), whole from 99.95, where one decimal would
+        // print "100,0".
+        return number(value, wholeFrom = 99.95) to unit
     }
 
     /** Cumulative traffic, e.g. "420 Б", "1,2 МБ", "3,45 ГБ". Gigabyte values below 10 get
@@ -77,16 +76,14 @@
         else -> number(b / (K * K * K), smallDecimals = gigaDecimals) to "ГБ"
     }
 
-    /** Number with [smallDecimals] decimals below 10 ("1,7"), whole from 10 upward ("12", "100"). */
-    private fun number(v: Double, smallDecimals: Int = 1): String {
-        val text = when {
-            // 9.95 is the point where "%.1f" would print "10,0". From there the value is printed
-            // whole, so 9.97 → "10".
-            v < 9.95 -> "%.${smallDecimals}f".format(Locale.ROOT, v)
-            else -> "%.0f".format(Locale.ROOT, v)
-        }
-        // ru decimal comma.
-        return text.replace('.', ',')
+    /**
+     * Number with [smallDecimals] decimals below [wholeFrom] ("1,7"), whole from there upward
+     * ("12", "100"), with the ru decimal comma. The default limit 9.95 is the point where
+     * "%.1f" would print "10,0", so 9.97 → "10".
+     */
+    private fun number(v: Double, smallDecimals: Int = 1, wholeFrom: Double = 9.95): String {
+        val decimals = if (v < wholeFrom) smallDecimals else 0
+        return "%.${decimals}f".format(Locale.ROOT, v).replace('.', ',')
     }
 
     /** Compact "up из total", or "—" when the total is unknown. */
@@ -119,13 +116,9 @@
         else -> "Сервер давно не отвечал" to Tone.WARN
     }
 
-    /** Russian noun phrase for a switch endpoint; "NONE" is "Нет сети". */
-    fun netTitle(kind: String): String = when (kind) {
-        "WIFI" -> "Wi\u2011Fi"
-        "MOBILE" -> "Мобильная"
-        "NONE" -> "Нет сети"
-        else -> "Другая сеть"
-    }
+    /** Russian noun phrase for a switch endpoint; "NONE" is "Нет сети".
+     *  This is [netShort] with its first letter capitalised. */
+    fun netTitle(kind: String): String = netShort(kind).replaceFirstChar { it.uppercaseChar() }
 
     /** Short form for mid-sentence placement ("Wi‑Fi → нет сети"). */
     fun netShort(kind: String): String = when (kind) {
@@ -150,11 +143,10 @@
         note: String,
         zone: ZoneId = ZoneId.systemDefault(),
     ): SwitchRow {
-        val z = Instant.ofEpochMilli(atMs).atZone(zone)
-        val time = "%02d:%02d".format(Locale.ROOT, z.hour, z.minute)
+        val time = clock(atMs, zone)
         // A step without a network change (from == to) shows its note instead of the route.
         val route = if (from == to && note.isNotBlank()) ScreenWords.scrub(note.trim())
-        else "${netShort(from)} → ${netShort(to)}"
+        else netRoute(from, to)
         val (result, tone) = when {
             // Only a pending switch to "NONE" waits for a network. Every other target reads as
             // switching.
@@ -178,7 +170,17 @@
 
     /** Banner text for a network switch, e.g. "Сменилась сеть: Wi‑Fi → мобильная". */
     fun switching(from: String, to: String): String =
-        "Сменилась сеть: ${netShort(from)} → ${netShort(to)}"
+        "Сменилась сеть: ${netRoute(from, to)}"
+
+    /** Both ends of a network switch in their short form, e.g. "мобильная → нет сети". */
+    private fun netRoute(from: String, to: String): String =
+        "${netShort(from)} → ${netShort(to)}"
+
+    /** Time of day in [zone] as two-digit hours and minutes, e.g. "09:15". */
+    private fun clock(atMillis: Long, zone: ZoneId): String {
+        val z = Instant.ofEpochMilli(atMillis).atZone(zone)
+        return "%02d:%02d".format(Locale.ROOT, z.hour, z.minute)
+    }
 
     /** How long the current network was held — "5 мин", "1 ч 20 мин", "3 ч". */
     fun duration(ms: Long): String {
@@ -195,16 +197,15 @@
     /** Day-aware local time for a switch entry — "сегодня 14:30", "вчера 13:05",
      *  "3 июня 09:15". `now` is passed in (not read from the clock) to keep this a pure function. */
     fun day(atMillis: Long, nowMillis: Long, zone: ZoneId = ZoneId.systemDefault()): String {
-        val z = Instant.ofEpochMilli(atMillis).atZone(zone)
+        val d = Instant.ofEpochMilli(atMillis).atZone(zone).toLocalDate()
         val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
-        val time = "%02d:%02d".format(Locale.ROOT, z.hour, z.minute)
-        val d = z.toLocalDate()
+        val time = clock(atMillis, zone)
         // Compares calendar dates in [zone], not 24-hour windows. A time later than today falls
         // through to the date form, which has no year.
         return when (d) {
             today -> "сегодня $time"
             today.minusDays(1) -> "вчера $time"
-            else -> "${z.dayOfMonth} ${MONTHS[z.monthValue - 1]} $time"
+            else -> "${d.dayOfMonth} ${MONTHS[d.monthValue - 1]} $time"
         }
     }
 
